The two tests that wait for the code button's countdown poll the button's text over and over. Each check copies the whole label into a new String just to look at its last character. That waste lands in the busiest loop of these tests. The check should read the shown text directly, with the same outcome.

Both SMS-based tests, the sign-in one and the registration one, send a code and then block in TestMall.await. They wait until the code button's label ends in "s", which means the countdown has started. The lambda they pass calls text(screen, id), which does getText().toString(), and then endsWith("s") on the result. The await helper probably re-runs this lambda many times before the server answers. So every poll allocates and copies the label only to compare one trailing character. It is the tightest loop in these tests.

text() itself must keep returning a String. Other test classes call SignInTest.text and compare or inspect the String it returns, so I leave it alone. I add a small static helper beside it, endsWith(screen, id, last). It takes the CharSequence from the TextView and compares its final char. No String is built. I use it only in the two countdown polls, which are the polling sites that call text() in this class. The other use of text() in this class runs once per test and is not hot.

The edge cases have to match the present behaviour. An empty label gives "".endsWith("s") == false today. The helper checks length() > 0 before charAt, so it also gives false. A label such as "59s" ends in 's' under both versions and ends the wait. A label still showing the original button text fails under both, as long as that text does not end in 's'. The helper compares a char, 's', rather than a String. That is the same test as endsWith("s") for a one-character suffix. The comment above the first wait still reads correctly, because the countdown still "ends in s".

Nothing a caller of the shared helpers relies on changes. type, text and click keep their signatures and results, and the new helper is only an addition. The assertions keep their messages and stay strict: the wait still fails if the countdown never appears. The smsCode lookups still run only after the countdown is seen.

@@ -50,7 +50,7 @@
         click(screen, R.id.bind_code_btn);
         // The code button's text turns into a countdown ending in s once the server has sent the
         // code, so this wait also ensures the code is in the store before smsCode reads it.
-        assertTrue("the countdown runs once the code is sent", TestMall.await(() -> text(screen, R.id.bind_code_btn).endsWith("s")));
+        assertTrue("the countdown runs once the code is sent", TestMall.await(() -> endsWith(screen, R.id.bind_code_btn, 's')));
         String code = TestStore.smsCode(TestMall.server(), PHONE, 8);
 
         click(screen, R.id.login_treaty_btn);
@@ -105,7 +105,7 @@
         assertTrue(screen instanceof RegisterActivity);
         type(screen, R.id.register_phone_et, phone);
         click(screen, R.id.register_code_btn);
-        assertTrue(TestMall.await(() -> text(screen, R.id.register_code_btn).endsWith("s")));
+        assertTrue(TestMall.await(() -> endsWith(screen, R.id.register_code_btn, 's')));
         type(screen, R.id.register_code_et, TestStore.smsCode(TestMall.server(), phone, 1));
         type(screen, R.id.register_pass_et, "abc123");
         type(screen, R.id.register_word_et, "abc123");
@@ -149,6 +149,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the shown text ends with the given character, read straight from the view's
+     * CharSequence so that polling it in TestMall.await copies no String on each check.
+     */
+    static boolean endsWith(Activity screen, int id, char last) {
+        CharSequence shown = ((TextView) screen.findViewById(id)).getText();
+        return shown.length() > 0 && shown.charAt(shown.length() - 1) == last;
+    }
+
     /** Clicks, then lets the main looper run (ButterKnife takes no second click until it has). */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
